The countdown on the full-screen onboarding ad does not follow what the user sees. It keeps running after the user moves to another page or leaves the app, so the close button can appear for an ad that was barely on screen. If the page's view is rebuilt halfway, counting starts over from 6. If it is rebuilt after the end, the close button never comes back. The countdown should advance only while the ad page is in front, continue where it stopped, and survive recreation. An undisturbed run must keep today's numbers and timing.

The countdown today starts inside the observer of currentPosition. When page 2 arrives, countDownActive is true and no job is active, it launches a coroutine in the view's lifecycleScope. That coroutine keeps its number in a local variable called time, waits one second, and then writes 6 down to 0 into tvCountDown. After the 0 it shows ivClose, hides the label and sets countDownActive to false.

The observer has a branch for page 2 and none for any other page. Once launched, nothing in the countdown code stops the job when the user swipes on. The launch is tied to the view's scope, which is cancelled when the view is destroyed and not when it merely stops, so following an ad out to another app doesn't hold it either. The countdown is meant to measure time spent with the ad, but it really measures time since the page first became current.

The second problem is where the progress lives. The number is local to the coroutine, so it dies with it. The only thing that outlives the view is countDownActive, and a boolean can say unfinished or finished but not how far along. A countdown cancelled with its view therefore begins again from 6, which the field's own comment admits.

The finished case is worse. With countDownActive false, a rebuilt view fails the guard, and the call that shows ivClose sits inside the very block the guard skips. The new view is left with whatever the layout gives the button and the label. If the layout starts with the button hidden, which is probably so given that the code has to show it, the user never gets the button again on that instance.

Both faults have one cause: the progress isn't stored as state of the fragment. I want a single integer field holding the next number to show, starting at 6 and going negative once the 0 has been shown. That replaces the boolean, because a negative value already means finished, and two fields describing the same thing could drift apart. The view can then always be drawn from that integer, whether it's the first view or a later one.

Take a user who reaches page 2 at second 0, leaves at 2.5 and returns at 10.5. Under the present lines 6 appears at 1 and 5 at 2, then the job carries on unseen and the close button is revealed at 7, so it is already there on return after 2.5 seconds of the ad. Under the new lines the job is cancelled at 2.5 with countDownNext at 4. On return it waits a second, shows 4 at 11.5, and reaches 0 with the close button at 15.5.

Now take a view rebuilt after 4 has been shown, when countDownNext is 3. At present the fresh coroutine sets time to 6 and the user sits through the whole thing again. With the new lines the rebuilt view shows 4 straight away, and 3 follows one second after the countdown resumes. If the view is rebuilt after the end, the field is -1, so the button is shown and the label hidden as soon as initView runs.

For an undisturbed run the timing has to match exactly. The loop waits a second, lowers the field and draws the number just passed: 6 after one second, 0 after seven. Lowering from 0 gives -1, so the same drawing step also swaps the label for the close button. That is the order the present code has, with the 0 written and the button shown right after it. The text comes from a plain integer conversion, which gives the same digits as formatting a string with no arguments.

Stopping and starting need two signals: which page is current, and whether the fragment is started. The observer supplies the first, and I keep it in a flag. It isn't enough alone, because LiveData doesn't deliver an unchanged value again when the same view comes back to the front, so a user returning from an ad click would find the countdown frozen. onStart therefore tries to start it again, and onStop holds it. I choose start and stop over resume and pause so that a visible but unfocused window keeps counting, as it does today.

The flag can go stale, since it is a fragment field and the view may be rebuilt while another page is current. I reset it in initView just before observing, and the observer then reports the current page once the new view is started. Until then the start routine returns early. The same routine refuses to launch when a job is active or the countdown has run out, which keeps the present protection against repeated emissions of page 2.

I considered keeping one coroutine alive and having it check a condition every second. That would wake up for nothing while the user is elsewhere and would still lose its place when the view goes. A lifecycle-aware repeat block would cover the started state but not the current page, and it depends on the lifecycle library version, which I would have to check. Cancelling and relaunching from a stored number is smaller and uses only coroutine types already imported here.

Recreation of the fragment itself, on a configuration change for example, gives a new instance with fresh fields. So the number is also written in onSaveInstanceState and read back in onCreate, with 6 as the fallback if the key is absent. One integer is cheap to store and needs no interpretation. The cost I accept is that a pause discards the fraction of a second already waited, so each interruption can make the total wait up to a second longer. It never makes it shorter.

The rest of the page should stay put. The ivClose click listener next to the observer is empty; what the button ought to do is a separate question, and this work only concerns when it appears. The app-open flag set in onStop is still set there after the countdown is held. I also keep the class name, since another fragment carries it as its screen name string. The file's header comment needs to describe the new rule, because running the countdown from the page observer is no longer the whole story.

A test should pin the undisturbed sequence first: nothing for the first second, then 6 to 0, with the button visible at seven seconds and not before. Next it should leave page 2 midway, advance the clock well beyond the end, and check that the label is unchanged and the button hidden until the page returns. The same check belongs on stop and start without a page change. Finally, it should recreate the view midway and after the end, expecting the last number in one case and the close button in the other, and repeat both through saved state.

@@ -2,8 +2,10 @@
  * Shows one onboarding page holding a full-screen native ad. It wires back-press handling, ad
  * loading and a countdown that reveals a close button. initView starts the native ad load and
  * collects the ad's status to tint its call-to-action once shown. It also observes the activity's
- * current page to run the countdown. onResume logs a screen view once per fragment instance and
- * requests the ad load. onResume and onStop toggle the app-open-on-resume flag.
+ * current page: the countdown advances only while that is the ad page and the fragment is started.
+ * Otherwise it holds its place, which also survives view recreation and goes into saved state.
+ * onResume logs a screen view once per fragment instance and requests the ad load. onResume and
+ * onStop toggle the app-open-on-resume flag.
  */
 package com.talvinia.app.ui.firstopen.obd2
 
@@ -56,11 +58,25 @@
      */
     private val adLoadingState = MutableStateFlow(false)
     /**
-     * A fragment field, so it outlives view recreation. A countdown cancelled with its view leaves
-     * it true, and the countdown starts again from 6.
-     */
-    private var countDownActive = true
+     * The number the countdown shows next, negative once it has run out. A fragment field that is
+     * also written to saved state, so it outlives both the view and the fragment instance.
+     */
+    private var countDownNext = COUNT_DOWN_START
+    /**
+     * Whether the activity's current page is the ad page, as last reported to the current view.
+     */
+    private var adPageCurrent = false
+    /**
+     * The running countdown, or null while it is held.
+     */
     private var countDownJob: Job? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            countDownNext = savedInstanceState.getInt(KEY_COUNT_DOWN_NEXT, COUNT_DOWN_START)
+        }
+    }
 
 
     override fun createViewBinding(
@@ -82,6 +98,9 @@
         // requireArguments throws if the fragment has no arguments. getInt yields 0 when the key
         // is absent.
         this.position = requireArguments().getInt("on_boarding_position")
+        // A rebuilt view picks up the last number shown, or the close button if the countdown has
+        // already run out.
+        renderCountDown()
         val activity = requireActivity()
         // Registered with the view lifecycle, so it is removed when the view is destroyed. Back
         // ends the task instead of moving to an earlier page.
@@ -121,32 +140,15 @@
             }
 
         }
-        // The countdown runs only on page 2 while countDownActive is still true and no countdown
-        // is running yet. That flag is cleared only after the close button is shown.
+        // The flag may be left over from an earlier view. The observer reports the current page
+        // again once this view is started.
+        adPageCurrent = false
         OnBoardingFullFragmentActivity.currentPosition.observe(viewLifecycleOwner) {
-            if (it == 2) {
-                // The isActive check keeps a repeated emission of page 2 from starting a second
-                // countdown while one is running.
-                if (countDownActive && countDownJob?.isActive != true) {
-                    // Worked trace: wait 1s, show 6, then 5 through 0 one second apart, and break
-                    // when time reaches -1. The close button appears about 7s after page 2 becomes
-                    // current.
-                    countDownJob = viewLifecycleOwner.lifecycleScope.launch {
-                        var time = 6
-                        delay(1000)
-                        while (true) {
-                            withContext(Dispatchers.Main) {
-                                binding.tvCountDown.text = String.format("$time")
-                            }
-                            time--
-                            if (time < 0) break
-                            delay(1000)
-                        }
-                        binding.ivClose.show() // X button
-                        binding.tvCountDown.hide() // Count Down
-                        countDownActive = false
-                    }
-                }
+            adPageCurrent = it == AD_PAGE_POSITION
+            if (adPageCurrent) {
+                startCountDown()
+            } else {
+                pauseCountDown()
             }
         }
         binding.ivClose.setOnClickListener {
@@ -154,6 +156,13 @@
         }
     }
 
+
+    override fun onStart() {
+        super.onStart()
+        // An unchanged page is not reported again when the same view returns to the front, so a
+        // countdown held by onStop is taken up here.
+        startCountDown()
+    }
 
     override fun onResume() {
         super.onResume()
@@ -186,11 +195,66 @@
 
     override fun onStop() {
         super.onStop()
+        // Time spent outside the app, say after an ad click, does not count.
+        pauseCountDown()
         AppOpenController.isDisableShowAdOpenResumeOnGoToOuter = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_COUNT_DOWN_NEXT, countDownNext)
+    }
+
+    /**
+     * Starts the countdown, or takes it up again at countDownNext. Does nothing off the ad page,
+     * while a countdown is already running, or once it has run out.
+     */
+    private fun startCountDown() {
+        if (!adPageCurrent || countDownNext < 0 || countDownJob?.isActive == true) return
+        // Worked trace of an undisturbed run: wait 1s, show 6, then 5 through 0 one second apart.
+        // Showing 0 leaves countDownNext at -1, so the close button appears with it, about 7s
+        // after the ad page becomes current.
+        countDownJob = viewLifecycleOwner.lifecycleScope.launch {
+            while (countDownNext >= 0) {
+                delay(COUNT_DOWN_STEP_MS)
+                countDownNext--
+                renderCountDown()
+            }
+        }
+    }
+
+    /**
+     * Holds the countdown. countDownNext keeps its place, and the next start waits a full step
+     * before showing it.
+     */
+    private fun pauseCountDown() {
+        countDownJob?.cancel()
+        countDownJob = null
+    }
+
+    /**
+     * Draws the countdown from countDownNext alone. Before the first number the view is left as
+     * inflated.
+     */
+    private fun renderCountDown() {
+        if (countDownNext < COUNT_DOWN_START) {
+            binding.tvCountDown.text = (countDownNext + 1).toString()
+        }
+        if (countDownNext < 0) {
+            binding.ivClose.show() // X button
+            binding.tvCountDown.hide() // Count Down
+        }
     }
 
     companion object {
         private const val DEFAULT_POSITION = 0
+        /**
+         * Value of the activity's current page at which the countdown runs.
+         */
+        private const val AD_PAGE_POSITION = 2
+        private const val COUNT_DOWN_START = 6
+        private const val COUNT_DOWN_STEP_MS = 1000L
+        private const val KEY_COUNT_DOWN_NEXT = "count_down_next"
     }
 
 }
